Listeners hear about a new portrait, a sign-in and a registration, but when the user's sex, birthday or area is set, nobody is told. A screen that already shows those values keeps the old ones until it happens to read them again.

Setting any of the three should tell the listeners, under an event type of its own, saying which of the three was set and for which user ID. Setting the sex or birthday to the value already held should stay silent; setting an area should always be announced. The existing event types and their numbers must not change.

The three profile setters are the quiet part of this class. setSex, setBirthday and setArea each fetch the current profile, write one value into it and return. The portrait, a sign-in and a registration all go through UserDataChangeListenerWrapper.notify with a type code, and the comment at the top says as much. So the class already has a way to announce changes, and the values a user edits by hand are simply not passed through it.

That matters because the editing and the showing happen in different screens. IdentifyActivity sets the sex and the birthday, MyUserInfoActivity sets those and the area, and NewMyUserinfoActivity fills its text views from getSex and getBirthday. The getters are always current, since they ask the profile each time, but a view that has copied a value into a label has no signal to copy it again. It can only refresh on some occasion of its own, such as being reopened.

Reusing an existing code is the tempting shortcut, and I reject it. EVENT_USER_CHANGED means another user is there, and Ct108UserSdk acts on exactly that type, so sending it for a corrected birthday would set off sign-in handling. EVENT_PORTRAIT_CHANGED is just as misleading. A separate code, EVENT_PROFILE_CHANGED, keeps the meanings apart, and listeners that compare the type against the codes they know pass over it.

I give it the value 12, the next after the highest code here. The constants' comment ties 1, 2 and 11 to what UserDataChangeListener documents, so those three stay as they are, and I reword the comment so that the tie covers only them. Two things still have to be checked elsewhere: that nothing else sends 12 through the wrapper, and that no listener treats every unknown type as one of the old ones. The listener's own documentation probably deserves a line about the new code too.

One code for all three values seems better to me than three codes. A profile screen most likely wants to redraw whatever changed, and it can do that with a single comparison. For a listener that cares about only one value, the string argument carries PROFILE_SEX, PROFILE_BIRTHDAY or PROFILE_AREA. The new value itself is not sent; as with the other profile data, the getter is the place to read it.

The map carries the user's ID under "UserID", the same key and boxed form that the registration event uses. The reason is that the profile is fetched anew on every call and a sign-in can replace it. A listener that puts its work off, for instance to redraw later, can compare that ID with the current one and drop an event that belongs to the previous user. For the same reason each setter now fetches the profile once and uses that one object for the comparison, the write and the ID. Calling profile() three times could mix two users within a single event.

For the sex and the birthday I announce only a real difference. IdentifyActivity sets both, and a user may well confirm a form in which nothing, or only one value, is different. Take a held sex of 1 and a call of setSex(0). At present the profile goes to 0 and nothing else happens; with the change the profile goes to 0 and listeners get type 12 with "sex" and the user's ID. Calling setSex(0) again writes 0 as before and sends nothing.

The null case of setSex needs care. A null is stored as 0, and the comparison has to use that stored number rather than the argument. So setSex(null) on a held 1 writes 0 and is announced, while setSex(null) on a held 0 writes 0 and stays silent. Working out newSex first and using it for both the comparison and the write gives this without a separate branch.

The birthday is a string and either side may be null, so the comparison tests the new value for null before calling equals on it. With "1990-01-01" held as an example, setting "1990-01-02" sends one event with "birthday", setting "1990-01-01" again sends none, and setting null sends one because the held value is not null. Null onto null is silent. I compare the strings as they are and do not parse them, so two spellings of the same day count as different, which costs at most one extra redraw.

The area is different, and I announce it every time. getUserArea hands out the object the profile returns, so a caller may alter that very object and pass it back to setArea. Comparing the held area with the argument would then compare the object with itself and find no change, which is precisely the case a listener needs to hear about. An occasional needless event is the cheaper mistake. The consequence is that a listener must not call setArea from within its handling of this event, or it would trigger itself again; for the sex and birthday, repeating the same value ends quietly.

The write always comes before the notification, so a listener that reads the getter during the event finds the new value. A form that saves several values produces one event for each, and during the first the later ones are still old. That is acceptable, because each event names its own field and the next follows at once. Grouping them would need a new way for callers to save several values together, and the existing calls should get the benefit as they stand. Listeners probably run on the thread that calls the setter, as they would for the portrait, so whether those calls come from the main thread is worth checking.

A test should register a listener and pin down the points above: a changed sex and a changed birthday each give one event with type 12, the right field string and the right "UserID"; repeated values give none; null for the sex behaves as 0; the area gives an event even when the same object is passed back; and the getter already returns the new value inside the callback. It should also assert that the older codes are still 1, 2 and 11, since other code depends on those numbers.

@@ -2,7 +2,9 @@
  * A singleton that reads and writes the account fields through ProfileManager's current
  * UserProfile on every call, and keeps the portrait and the position in its own fields. Setting
  * the portrait, signing in and registering each call UserDataChangeListenerWrapper.notify with one
- * of the EVENT_ codes. Setting the position notifies no one. Because profile() is fetched anew
+ * of the EVENT_ codes. Setting the sex or the birthday does so when the value differs from the one
+ * held, and setting the area does so every time. Setting the position notifies no one. Because
+ * profile() is fetched anew
  * each time, the getters reflect whichever profile the SDK holds at that moment.
  */
 package com.uc108.mobile.ctdatacenter.data;
@@ -22,12 +24,26 @@
  */
 public class UserDataCenter {
     /**
-     * These codes reach listeners as the type argument, and must stay equal to the values
-     * UserDataChangeListener documents: 1, 2 and 11.
+     * The EVENT_ codes reach listeners as the type argument. These three must stay equal to the
+     * values UserDataChangeListener documents: 1, 2 and 11.
      */
     public static final int EVENT_USER_CHANGED = 1;
     public static final int EVENT_REGISTER = 2;
     public static final int EVENT_PORTRAIT_CHANGED = 11;
+
+    /**
+     * The sex, the birthday or the area of the signed-in user was set through this class. The
+     * string value is one of the PROFILE_ names below, and the map holds UserID as a boxed
+     * Integer. The new value is read with the matching getter.
+     */
+    public static final int EVENT_PROFILE_CHANGED = 12;
+
+    /** Sent with EVENT_PROFILE_CHANGED: read the new value with getSex. */
+    public static final String PROFILE_SEX = "sex";
+    /** Sent with EVENT_PROFILE_CHANGED: read the new value with getBirthday. */
+    public static final String PROFILE_BIRTHDAY = "birthday";
+    /** Sent with EVENT_PROFILE_CHANGED: read the new value with getUserArea. */
+    public static final String PROFILE_AREA = "area";
 
     private static final UserDataCenter INSTANCE = new UserDataCenter();
     private PortraitData portraitData;
@@ -68,25 +84,50 @@
         return profile().getGender();
     }
 
+    /** Listeners get EVENT_PROFILE_CHANGED with PROFILE_SEX if the stored sex becomes another. */
     public void setSex(Integer sex) {
-        // A null sex is stored as 0.
-        profile().setGender(sex == null ? 0 : sex);
+        UserProfile userProfile = profile();
+        // A null sex is stored as 0, and compared as 0 too.
+        int newSex = sex == null ? 0 : sex;
+        boolean changed = userProfile.getGender() != newSex;
+        userProfile.setGender(newSex);
+        if (changed) {
+            notifyProfileChanged(userProfile, PROFILE_SEX);
+        }
     }
 
     public String getBirthday() {
         return profile().getBirthday();
     }
 
+    /**
+     * Listeners get EVENT_PROFILE_CHANGED with PROFILE_BIRTHDAY if the text differs from the one
+     * held. The text is compared as it is, not as a date.
+     */
     public void setBirthday(String birthday) {
-        profile().setBirthday(birthday);
+        UserProfile userProfile = profile();
+        String oldBirthday = userProfile.getBirthday();
+        boolean changed = birthday == null ? oldBirthday != null : !birthday.equals(oldBirthday);
+        userProfile.setBirthday(birthday);
+        if (changed) {
+            notifyProfileChanged(userProfile, PROFILE_BIRTHDAY);
+        }
     }
 
     public UserArea getUserArea() {
         return profile().getUserArea();
     }
 
+    /**
+     * Listeners get EVENT_PROFILE_CHANGED with PROFILE_AREA on every call, so they must not call
+     * this method while handling that event.
+     */
     public void setArea(UserArea area) {
-        profile().setUserArea(area);
+        UserProfile userProfile = profile();
+        userProfile.setUserArea(area);
+        // Not compared with the area held before: a caller may have altered that same object and
+        // passed it back, and the change would then go unseen.
+        notifyProfileChanged(userProfile, PROFILE_AREA);
     }
 
     public PortraitData getPortraitData() {
@@ -128,4 +169,15 @@
         data.put("UserID", userId);
         UserDataChangeListenerWrapper.notify(EVENT_REGISTER, String.valueOf(userId), data);
     }
+
+    /**
+     * Called after the value is stored, so a listener that reads the getter sees the new one. The
+     * ID comes from the profile that was written to, so a listener that acts later can tell
+     * whether another user has signed in since.
+     */
+    private void notifyProfileChanged(UserProfile userProfile, String field) {
+        HashMap<String, Object> data = new HashMap<>();
+        data.put("UserID", userProfile.getUserId());
+        UserDataChangeListenerWrapper.notify(EVENT_PROFILE_CHANGED, field, data);
+    }
 }
